Paging the installed apps is awkward today. Callers must work out start and end offsets themselves, there is no way to ask how many pages the list fills, and asking for a page past the end throws instead of returning an empty page.

Today the manager offers only `getListApps(int start, int end)` for slicing. It returns an empty list for a negative start and clamps an `end` past the last item. It does not guard a start beyond the clamped end, so `subList(start, this.mAppList.size())` throws. With 10 apps, a caller asking for `(12, 16)` gets `subList(12, 10)` and an `IndexOutOfBoundsException`. The grid fragment already slices the list by offsets, so it probably does its own page arithmetic. Nothing here tells it how many pages exist, so it has to combine `numberOfApps()` with its own division.

I want two page-oriented entry points next to the existing accessors. The first is a page count for a given page size. It uses `(count - 1) / appsPerPage + 1` when the list is not empty, because the usual `count + appsPerPage - 1` form can overflow for a huge page size. The second returns the slice for a page index. I am not changing `getListApps(int start, int end)` itself. It has callers, and its clamping behaviour and exception stay exactly as they are. The new page accessor works on a copy from `getListApps()`, so a reload clearing `mAppList` between the size check and the slice cannot make it throw. It computes the start as a long so that large page indexes cannot wrap to a negative offset.

Edge cases:
- A negative page, or a page size of zero or less, gives an empty list. A page size of zero or less also gives a page count of 0.
- An empty app list gives 0 pages, and an empty slice for every page.
- A page whose start lies at or beyond the list size gives an empty list instead of throwing.
- The end of a slice is clamped with a long minimum to the list size.

Examples with 10 apps and 4 apps per page:
- The page count is 3.
- Page 0 gives items 0 to 3, and page 2 gives items 8 and 9.
- Page 3 starts at 12, which is not below 10, so it returns an empty list. The equivalent offset call throws today.

A test should pin down these page counts, the final short page, the empty page past the end, and the zero and negative arguments.

@@ -102,6 +102,14 @@
 		return this.mAppList.size();
 	}
 
+	public int numberOfPages(int appsPerPage) {
+		if (appsPerPage <= 0) {
+			return 0;
+		}
+		int count = this.mAppList.size();
+		return count == 0 ? 0 : (count - 1) / appsPerPage + 1;
+	}
+
 	/**
 	 * The caller gets a copy, so changing it does not touch the cached list.
 	 */
@@ -131,4 +139,19 @@
 		return apps;
 	}
 
+	public ArrayList<AppModel> getListAppsForPage(int page, int appsPerPage) {
+		ArrayList<AppModel> apps = new ArrayList<AppModel>();
+		if (page < 0 || appsPerPage <= 0) {
+			return apps;
+		}
+		// Work on a copy so a concurrent reload cannot shrink the list under the slice.
+		ArrayList<AppModel> all = getListApps();
+		long start = (long) page * appsPerPage;
+		if (start < all.size()) {
+			int end = (int) Math.min(start + appsPerPage, all.size());
+			apps.addAll(all.subList((int) start, end));
+		}
+		return apps;
+	}
+
 }
